The filter and crop tests leave several paths of the photo editor unpinned. Nothing checks that a second applied filter replaces the first, or that a filter survives a crop being applied or cancelled. The only turned-photo check is a single quarter turn. A crop box dragged far past the picture's edges is never checked to stay on the picture. A regression in any of these would pass the suite unnoticed. I want cases for each path, driven through the real buttons and touches like the existing tests, and the existing drag cases should also check that the box stays on the picture.

The existing tests reach the editor the way a user does. They write a PNG, pick it on the main screen, and build each activity from the intent the previous one sent. The filter test picks thumbnails 3 and 7 and applies them. It then opens a second strip, picks 11 and cancels, and confirms that type 7 survives and is carried to the crop page as the gpuFilter extra. The crop tests pick ratios, drag the box, apply or cancel, and read the result back from the new editor's imageItem. Two of them also apply the crop filter to a fresh copy of the test picture.

Several paths that a user takes every day are never exercised. A filter is only ever applied once. The suite never confirms that applying a second filter replaces the first instead of leaving the old type in place. The gpuFilter extra travels to the crop page, but no test follows it back. Once a crop is applied or cancelled, a new editor is built from the crop page's intent, and nobody checks that this editor still holds the filter. If the crop page dropped the extra on its way back, the user would lose the filter silently and every current test would still pass.

The crop box's movement is only checked in one direction. The landscape test drags 200 px down and asserts that top grew. The portrait test drags an edge 40 px and asserts that the height shrank. Neither one asserts that the box is still on the picture afterwards. A highlight view that lets the rectangle slide off the bitmap would produce a crop reaching past the image, and nothing here would notice.

Rotation is covered by one case: a single quarter turn followed by a square crop, with the blue band expected in the left column. A half turn is the other common case, and it is the one where the image keeps its 400x300 shape. Because the shape does not change, a crop filter that dropped the rotation entirely would still give the right width and height there. Only the pixels reveal it.

The first step is a small helper next to pickFilters that picks the given positions, presses the strip's btn_apply, idles and asserts that the strip fragment is gone. The existing filter test already does this sequence inline. I leave that test as it is so none of its checks move. The new tests need the sequence several times, and repeating four lines in each would hide what they actually check. pickFilters already asserts the strip opens and that there are 20 thumbnails, so the helper inherits those checks.

With that helper, a replacement test applies position 3 and asserts type 3. It then applies position 11 and asserts type 11, editState -1, and a size that is still 400 by 300. Finally it presses btn_crop and reads the gpuFilter extra, which must now be 11. The existing test already treats the position of a thumbnail as its type, since picking 3 then 7 gives type 7, so asserting 3 and 11 rests on that same mapping.

The filter-through-crop test applies 7, opens the crop page, picks 1:1 and applies. It asserts that the new editor's gpuFilter type is 7 and that its image is square. It then opens the crop page again from that editor and cancels. The editor built from the cancel must still report type 7 and still be square. That second half also pins that cancelling a crop on an already cropped image keeps the earlier crop. cropCancelLeavesTheImageWhole only shows this for an uncropped image.

For the bounds I add an assertOnImage helper beside ratio. It reads cropRectF and the crop page's originalBitmap, and asserts left and top are at least -1 and right and bottom are at most the bitmap's width and height plus 1. The one-pixel slack matches the 1f tolerance the first crop test already uses for the starting width. I call this helper after the drag in cropToARatioAndDragCropsTheEditorsImage and after the edge drag in cropRatiosTurnForAPortraitPhoto. Both cases only gain a check, and the assertions they already had stay as they are.

The new drag test picks 1:1 on the landscape picture. The box should then span the full height, so it can only slide sideways. It grabs the box centre and moves 10000 px right and down. With a 400 px wide bitmap the box must end flush with the right side, so right should be 400 within 1, and its width must be unchanged within 1, since a move is not a resize. It then takes cropRect again and drags 10000 px left and up, and left must then be 0 within 1.

Take the first drag as an example. The box centre sits at some view point (x, y) and the move ends at (x + 10000, y + 10000). Today no test looks at the box after such a move. Under the new test, a rectangle that followed the finger unclamped would end with right far beyond 400, and both assertOnImage and the flush check would fail. A box that stopped short of the edge, say at right 390, fails the flush check with its 1f tolerance.

I read cropRect again after the first drag instead of reusing the first Rect. It is probably the same object updated in place, but reading it again does not depend on that. After applying, the test runs the crop filter on a fresh picture(400, 300). A full-height square still holds the bottom band, so the middle pixel of the last row must be blue. That ties the clamped rectangle to the actual crop.

The half-turn test presses btn_rotate90 twice, as the quarter-turn test presses it once, without idling in between. It opens the crop page, picks btn_crop_original and applies. The editor's ratio must be 4/3 within 0.03, the same tolerance the other applied crops use for rounding to whole pixels. On a fresh 400x300 picture the crop filter must then give a blue pixel at mid width in row 0 and a dark grey one at mid width in the last row.

For that example input, the original picture has the blue band in rows 270 to 299 and grey in row 0. After a half turn the band occupies rows 0 to 29 and row 299 is grey. A crop filter that ignored the rotation would keep blue at the bottom and fail both pixel checks, even though its 400x300 shape would match. A half turn is symmetric, so the check does not depend on which way btn_rotate90 turns.

Nothing outside these tests changes. openEditor, follow and idle keep their signatures and behaviour, since other tests call openEditor() and idle(editor) directly. The new helpers are private, and the new tests use only views, fields and methods the file already reaches. No import is needed: Rect, RectF, Bitmap, Color and ISGPUFilter are all imported already.

@@ -157,6 +157,14 @@
         return strip;
     }
 
+    /** Picks the thumbnails at the given positions, applies the strip and checks that it closes. */
+    private static void applyFilters(ImageEditActivity editor, int... positions) {
+        EditorFragment strip = pickFilters(editor, positions);
+        strip.getView().findViewById(R.id.btn_apply).performClick();
+        idle(editor);
+        assertNull("the strip closes on apply", editor.findFragment("ImageFilterEditFragment"));
+    }
+
     @Test
     public void filterApplyKeepsTheLastPickAndCancelDropsIt() throws Exception {
         ImageEditActivity editor = openEditor();
@@ -183,6 +191,23 @@
         assertEquals("the crop page gets the filter", 7, carried.getType());
     }
 
+    @Test
+    public void aLaterApplyReplacesTheEarlierFilter() throws Exception {
+        ImageEditActivity editor = openEditor();
+        applyFilters(editor, 3);
+        assertEquals(3, editor.imageItem.getGpuFilter().getType());
+        // The second strip opens over the applied 3; applying 11 must replace it, leave the filter
+        // state and keep the image at 400x300.
+        applyFilters(editor, 11);
+        assertEquals("the later apply wins", 11, editor.imageItem.getGpuFilter().getType());
+        assertEquals(-1, editor.editState);
+        assertEquals(400, editor.imageItem.getImageWidth());
+        assertEquals(300, editor.imageItem.getImageHeight());
+        editor.findViewById(R.id.btn_crop).performClick();
+        ISGPUFilter carried = shadowOf(editor).getNextStartedActivity().getParcelableExtra("gpuFilter");
+        assertEquals("the crop page gets the replacing filter", 11, carried.getType());
+    }
+
     /** From the editor's crop button to the crop page, loaded. */
     private static ImageCropActivity openCrop(ImageEditActivity editor) {
         editor.findViewById(R.id.btn_crop).performClick();
@@ -208,6 +233,16 @@
 
     private static float ratio(RectF rect) {
         return rect.width() / rect.height();
+    }
+
+    /** Fails unless the crop rectangle lies on the bitmap shown, allowing 1 px of rounding. */
+    private static void assertOnImage(ImageCropActivity crop) {
+        RectF rect = cropRect(crop);
+        Bitmap shown = crop.originalBitmap;
+        assertTrue("left edge on the image: " + rect, rect.left >= -1f);
+        assertTrue("top edge on the image: " + rect, rect.top >= -1f);
+        assertTrue("right edge on the image: " + rect, rect.right <= shown.getWidth() + 1f);
+        assertTrue("bottom edge on the image: " + rect, rect.bottom <= shown.getHeight() + 1f);
     }
 
     @Test
@@ -231,6 +266,7 @@
         touch(crop.cropImageView, MotionEvent.ACTION_MOVE, box.centerX(), box.centerY() + 200);
         touch(crop.cropImageView, MotionEvent.ACTION_UP, box.centerX(), box.centerY() + 200);
         assertTrue("the drag moves the rectangle down", cropRect(crop).top > top);
+        assertOnImage(crop);
         assertEquals(16 / 9f, ratio(cropRect(crop)), 0.02f);
         crop.findViewById(R.id.btn_apply).performClick();
         ImageEditActivity editor = follow(crop, ImageEditActivity.class);
@@ -241,6 +277,41 @@
         // shows the crop reaches the bottom 30 rows.
         Bitmap cropped = editor.imageItem.getCropFilter().apply(picture(400, 300));
         assertEquals("the dragged crop reaches the bottom band", Color.BLUE, cropped.getPixel(200, cropped.getHeight() - 1));
+    }
+
+    @Test
+    public void dragPastTheEdgesStopsOnTheImage() throws Exception {
+        ImageCropActivity crop = openCrop(openEditor());
+        Bitmap shown = crop.originalBitmap;
+        // A 1:1 box on the 400x300 picture spans the full height and can only slide sideways; a
+        // drag far past either side must stop with the box flush against that side.
+        crop.findViewById(R.id.btn_crop_1_1).performClick();
+        float side = cropRect(crop).width();
+        Rect box = crop.cropController.highlightView.cropRect;
+        int x = box.centerX();
+        int y = box.centerY();
+        touch(crop.cropImageView, MotionEvent.ACTION_DOWN, x, y);
+        touch(crop.cropImageView, MotionEvent.ACTION_MOVE, x + 10000, y + 10000);
+        touch(crop.cropImageView, MotionEvent.ACTION_UP, x + 10000, y + 10000);
+        assertOnImage(crop);
+        assertEquals("flush with the right side", shown.getWidth(), cropRect(crop).right, 1f);
+        assertEquals("a move keeps the size", side, cropRect(crop).width(), 1f);
+        // The box is read again, so the second drag starts from where the first one left it.
+        box = crop.cropController.highlightView.cropRect;
+        x = box.centerX();
+        y = box.centerY();
+        touch(crop.cropImageView, MotionEvent.ACTION_DOWN, x, y);
+        touch(crop.cropImageView, MotionEvent.ACTION_MOVE, x - 10000, y - 10000);
+        touch(crop.cropImageView, MotionEvent.ACTION_UP, x - 10000, y - 10000);
+        assertOnImage(crop);
+        assertEquals("flush with the left side", 0f, cropRect(crop).left, 1f);
+        assertEquals("a move keeps the size", side, cropRect(crop).width(), 1f);
+        crop.findViewById(R.id.btn_apply).performClick();
+        ImageEditActivity editor = follow(crop, ImageEditActivity.class);
+        assertEquals(editor.imageItem.getImageWidth(), editor.imageItem.getImageHeight());
+        // The box still spans the full height, so the band runs along the crop's bottom row.
+        Bitmap cropped = editor.imageItem.getCropFilter().apply(picture(400, 300));
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() - 1));
     }
 
     @Test
@@ -261,6 +332,7 @@
         touch(crop.cropImageView, MotionEvent.ACTION_MOVE, box.centerX(), y + 40);
         touch(crop.cropImageView, MotionEvent.ACTION_UP, box.centerX(), y + 40);
         assertTrue("the top edge drag shrinks the crop", cropRect(crop).height() < side);
+        assertOnImage(crop);
         assertEquals("and keeps its ratio", 1f, ratio(cropRect(crop)), 0.02f);
         // 16:9 is chosen again before apply, so the applied crop is 9/16 and not the dragged
         // square.
@@ -286,6 +358,23 @@
     }
 
     @Test
+    public void halfTurnCropPutsTheBandOnTop() throws Exception {
+        ImageEditActivity editor = openEditor();
+        // Two quarter turns make a half turn: the picture keeps its 400x300 shape but is upside
+        // down, so only the pixels show whether the crop kept the turn.
+        editor.findViewById(R.id.btn_rotate90).performClick();
+        editor.findViewById(R.id.btn_rotate90).performClick();
+        ImageCropActivity crop = openCrop(editor);
+        crop.findViewById(R.id.btn_crop_original).performClick();
+        crop.findViewById(R.id.btn_apply).performClick();
+        editor = follow(crop, ImageEditActivity.class);
+        assertEquals(4 / 3f, editor.imageItem.getImageWidth() / (float) editor.imageItem.getImageHeight(), 0.03f);
+        Bitmap cropped = editor.imageItem.getCropFilter().apply(picture(400, 300));
+        assertEquals("the band turned to the top", Color.BLUE, cropped.getPixel(cropped.getWidth() / 2, 0));
+        assertEquals("the bottom row is grey", Color.DKGRAY, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() - 1));
+    }
+
+    @Test
     public void cropCancelLeavesTheImageWhole() throws Exception {
         ImageCropActivity crop = openCrop(openEditor());
         crop.findViewById(R.id.btn_crop_1_1).performClick();
@@ -296,4 +385,24 @@
         assertEquals(400, editor.imageItem.getImageWidth());
         assertEquals(300, editor.imageItem.getImageHeight());
     }
+
+    @Test
+    public void cropApplyAndCancelKeepTheAppliedFilter() throws Exception {
+        ImageEditActivity editor = openEditor();
+        applyFilters(editor, 7);
+        // The filter travels to the crop page as the gpuFilter extra; the editor built after the
+        // crop must still hold it.
+        ImageCropActivity crop = openCrop(editor);
+        crop.findViewById(R.id.btn_crop_1_1).performClick();
+        crop.findViewById(R.id.btn_apply).performClick();
+        editor = follow(crop, ImageEditActivity.class);
+        assertEquals("the cropped editor keeps the filter", 7, editor.imageItem.getGpuFilter().getType());
+        assertEquals(editor.imageItem.getImageWidth(), editor.imageItem.getImageHeight());
+        // Cancelling a second crop must keep both the filter and the square from the first one.
+        crop = openCrop(editor);
+        crop.findViewById(R.id.btn_cancel).performClick();
+        editor = follow(crop, ImageEditActivity.class);
+        assertEquals("cancel keeps the filter", 7, editor.imageItem.getGpuFilter().getType());
+        assertEquals("cancel keeps the earlier crop", editor.imageItem.getImageWidth(), editor.imageItem.getImageHeight());
+    }
 }
